Tapping a photo in the gallery pager does nothing: each page gets a click handler, but its body is empty and there is no way for the screen hosting the pager to learn which photo was tapped. Screens showing review photos should be able to react to a tap, for example to open the image full size. They need the tapped page's position and the URL it displays. Screens that don't opt in should behave exactly as today.

In instantiateItem every page view gets a View.OnClickListener whose onClick body is empty. The page is also tagged with its position. So the adapter already marks pages as clickable and records which page is which, but nothing hears about a tap. The only thing the adapter knows about its owner is the Activity passed to the constructor. That is not a channel for reporting events, and the fragment or adapter that builds the pager has no hook to attach behaviour to.

I want an optional listener on the adapter, settable at any time, called with the tapped page's position and the URL of the image on that page. Passing the URL matters because the adapter decides internally which list feeds the pages. The details list wins when it is non-empty, otherwise the plain URL list is used. A caller given only a position would have to repeat that rule to find the image. One alternative is to hang logic on the Activity field, but that would tie the adapter to one screen. Another is to set click listeners on the pager from outside, but ViewPager does not deliver per-page clicks cleanly. A small interface nested in the adapter keeps the hook where the pages are built.

To give the click handler the URL, I resolve the URL once into a final local. It comes from image.getUrl() when imageDetailsList is non-empty and from imageListUrls.get(position) otherwise. I pass that single value to setImageUrl. Choosing the source and loading the image behave exactly as before; the value is simply shared. Capturing the URL at instantiation time cannot go stale. getItemPosition returns POSITION_NONE, so new data from setImageDetailsList or setImageUrls rebuilds every page. The position comes from the view's tag, which already holds it.

The listener is checked for null when the tap happens, not when the page is built. That way a listener set after the pages exist still works, and setting it to null stops reporting. Without a listener a tap stays a no-op, as now. The existing click handler is still installed, so clickability does not change for current callers. When a review's photos are shown, the URL list is cleared to null and the comment's attachments become the details list. Neither call changes meaning, and a caller that never sets a listener sees no difference.

For example, with three ImageDetails and five URLs, tapping the second page does nothing today. Afterwards it calls the listener with position 1 and the second detail's URL. With no details and five URLs, tapping the fifth page reports position 4 and the fifth URL. A test should cover both sources, a tap with no listener set (no crash, nothing reported), and a listener set after the pages were instantiated.

@@ -32,9 +32,24 @@
     private ArrayList<ImageDetails> imageDetailsList = new ArrayList<>();
     private ImageLoader mImageLoader = WebService.getInstance().getImageLoader();
     private ArrayList<String> imageListUrls = new ArrayList<>();
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a page, with the page's position and the URL of the image it shows.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
 
     public PhotosGalleryAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on pages; null stops reporting taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -55,20 +70,24 @@
         NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.cell_review_network_imageview);
         // Uses the same source test as getCount, so position always indexes the list that was
         // counted.
+        final String url;
         if (imageDetailsList.size() != 0) {
             ImageDetails image = imageDetailsList.get(position);
-            imageView.setImageUrl(image.getUrl(), mImageLoader);
+            url = image.getUrl();
         } else {
-            imageView.setImageUrl(imageListUrls.get(position), mImageLoader);
+            url = imageListUrls.get(position);
         }
+        imageView.setImageUrl(url, mImageLoader);
 
-        // The tag records the page's position on its view.
+        // The tag records the page's position on its view; a tap reports it with the page's URL.
         view.setTag(position);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick((Integer) v.getTag(), url);
+                }
             }
         });
         return view;
